When a parameter query returns several rows and some of them are SQL NULL, the stored value is wrong. A NULL in the first row makes the whole parameter fail. A NULL in a later row puts the literal text "null" into the comma-joined value, and that text then ends up in later queries. NULL rows should be left out instead.

Today every row's first-column text goes into `list` as is, including nulls from `rs.getString`. With one row or fewer, the loop's last `value` is stored. With several rows, the values are joined by seeding a `StringBuilder` with `list.get(0)` and appending the rest. Two things go wrong. `new StringBuilder((String) null)` throws a NullPointerException, so a NULL first row aborts the parameter; the catch block turns it into the `erro_000010` RuntimeException. `append(null)` writes the four characters "null", so a NULL in any other row becomes a bogus element. Since the joined value is typically substituted into later SQL through `${name}`, that text silently changes later queries.

I considered mapping NULL to an empty string. That would still produce stray commas such as "A,,C", which are just as wrong in an IN list. NULL has no textual value, so I would rather skip those rows while collecting. After that, `list` only holds real values. Its size alone decides the result: empty stores null, one element stores that element, more are joined. The `value` variable declared outside the loop is no longer needed, so it moves into the loop body. The single-row case then reads from the list instead of the last fetched value.

Examples: rows "A", NULL, "C" give "A,null,C" today and "A,C" afterwards. Rows NULL, "B" throw today and store "B" afterwards. A single NULL row, or no rows at all, stores null both before and after, and any result made only of NULLs stores null afterwards. One row "X" still stores "X". Rows "A", "B", "C" still give "A,B,C". The column-count check, the substitution and the error wrapping are untouched. The comment about no rows and one row has to be reworded, because NULL rows now count as absent.

A test should cover a NULL first row among several, a NULL in the middle, and an all-NULL result with more than one row, which should store null.

@@ -75,15 +75,19 @@
                   }
                   
                   int primeiraColuna = Dados.getPrimeiraColuna(rs);
-                  String value = null;
                   List<String> list = new ArrayList<String>();
                   while(rs.next()){
-                	  value = rs.getString(primeiraColuna);
-                	  list.add(value);
+                	  // SQL NULL has no text form, so such rows are left out of the value.
+                	  String value = rs.getString(primeiraColuna);
+                	  if(value != null){
+                		  list.add(value);
+                	  }
                   }
-                  // No rows stores null and one row stores that row's text.
-                  if(list.size() <= 1){
-                	  globalParameters.put(prefix + parameter.name, value);
+                  // No rows, or only NULL rows, store null and a single remaining row stores its text.
+                  if(list.isEmpty()){
+                	  globalParameters.put(prefix + parameter.name, null);
+                  }else if(list.size() == 1){
+                	  globalParameters.put(prefix + parameter.name, list.get(0));
                   }else{
                 	  // Several rows are joined with commas in result order, e.g. rows "A", "B",
                 	  // "C" give "A,B,C".
